The login result code repeats itself. The rule for choosing between the two ways of reading a parcelable from a bundle is written out three times, once per entry, and the outgoing login bundle is assembled separately in each of the two request methods. There is also a private method that only forwards to another one. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once. Which callbacks fire, what the bundles contain, and the failure on a missing origin must all stay as they are.

The job of this class is to move one login outcome through a bundle, so two rules matter most: how an entry is read out, and how the outgoing bundle is laid out. Both are currently written more than once. Nothing misbehaves today because the copies agree. The weakness is that their agreement is kept by hand.

The reading rule is the worse case. When VersionCheck.isAtLeast(33) holds, the code calls getParcelable with a class argument, and otherwise it calls the untyped overload. That choice appears in the local function lookupException, again for the user info, and a third time for the SSO origin. Only the key and the type differ between the three. The local function already shows that someone wanted a name for this step, but it is fixed to AuthException, so the other two reads cannot use it.

The natural fix is to make that lookup generic in the type. The class-typed overload needs a Class object at run time, so a plain type parameter is not enough unless every call also passes the class. A private inline extension on Bundle with a reified type parameter gives me T::class.java inside the helper, and each call names only its type and key. I prefer that to a class parameter, because the untyped path has no use for such an argument.

The type parameter needs Parcelable as its upper bound, since the untyped getParcelable demands it. The three types already go through that overload, so the bound should ask nothing new of them. It does require importing android.os.Parcelable. The helper returns a nullable T, because a missing key yields null, and each caller decides what null means. That decision is the part that really differs between the entries.

For the origin, null is not acceptable. Today the !! follows the whole conditional, so it covers both overloads, although the comment explaining it sits inside the untyped branch and reads as if it applied only there. I keep the !! at the call site, outside the shared helper, because the exception and the user info may both legitimately be absent. The comment moves directly above the origin read, where it describes both paths.

Order matters in this part. The user info is read first, then the origin is read and asserted, and only then does the callback line run with its early return for a missing user. If I moved the user check ahead of the origin read, a bundle lacking both entries would be dropped quietly instead of throwing. That would be a visible change hidden in a cleanup, so the order stays exactly as it is, and so does the when on the exception that surrounds it.

Take a bundle with the login request key, a user and an origin, on a device where isAtLeast(33) is true. Under the present lines the exception lookup uses the typed overload and gives null, the next two conditionals each take their typed branch, and onSignedIn receives the user and the origin. Under the new lines the same three typed reads happen in the same order through the helper, and onSignedIn gets the same two values.

Now take a bundle with a user but no origin, on a device where the check is false. Today the exception read gives null, the user is found through the untyped overload, the origin read gives null and the !! throws before the callback line. With the helper, the untyped overload again returns null for the origin and the !! on that call throws at the same point. If the origin is present and the user is not, both versions reach the callback line and return without calling onSignedIn.

On the sending side, requestLogin and requestLoginFromManager each build a bundle with the same two pairs, user info and origin. If one gained an entry and the other did not, the receiver would behave differently depending on which method sent the result. One private function that returns this bundle removes the risk. The keys, their order and the values remain the same, including a null user info, which is still stored under its key rather than left out.

I considered having requestLogin hand its parent manager to requestLoginFromManager, which would also leave a single bundle. I decide against it because the two methods then differ only in an expression that has to be understood first, while today each states plainly where it publishes. Sharing only the payload leaves both publishing calls alone, along with their safe calls, so a null fragment or null manager still sends nothing and does not even build a bundle.

The last bit of redundancy is handleLoginResult, which passes its two arguments straight to dispatchResult and does nothing else. It is private, so nothing outside the class can depend on it, and the listener can call dispatchResult directly. The listener registration also sits inside an apply block that holds a single call, so a safe call on the fragment says the same with less nesting. A null fragment still registers nothing, and super.onCreate still runs first.

The public surface must not move. Several screens call observe, and ArticleDetailFragment passes its request key and bundle to dispatchResult itself, so that method has to remain public with the same parameters. Both request methods keep their signatures as well. The new helpers are private, which leaves callers nothing to adapt and keeps the bundle layout an internal matter of this class.

A test should pin down the outcomes rather than the helpers. The useful cases are a full bundle reaching onSignedIn with both values, a bundle with an exception next to a user and an origin going to the error side only, a missing user producing no sign-in call, and a missing origin throwing. Running them on both sides of the version check is worthwhile, because the single helper now carries that choice for every entry. A further case could send through each request method and compare the received bundles, which should hold the same two entries.

@@ -7,6 +7,7 @@
 package app.fragment.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,16 +27,10 @@
     private var callback: AuthEventListener? = null
     private var fragment: Fragment? = null
 
-    private fun handleLoginResult(requestKey: String, result: Bundle) {
-        dispatchResult(requestKey, result)
-    }
-
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        fragment?.apply {
-            setFragmentResultListener(LOGIN_REQUEST_KEY) { requestKey, bundle ->
-                handleLoginResult(requestKey, bundle)
-            }
+        fragment?.setFragmentResultListener(LOGIN_REQUEST_KEY) { requestKey, bundle ->
+            dispatchResult(requestKey, bundle)
         }
     }
 
@@ -51,40 +46,17 @@
     }
 
     fun dispatchResult(requestKey: String, result: Bundle) {
-        // Uses the class-typed getParcelable when VersionCheck.isAtLeast(33) holds and the untyped
-        // overload otherwise. A missing key yields null, which selects the sign-in branch below.
-        fun lookupException(key: String): AuthException? {
-            return if (VersionCheck.isAtLeast(33)) {
-                result.getParcelable(key, AuthException::class.java)
-            } else {
-                result.getParcelable(key)
-            }
-        }
         // Bundles under any other request key are ignored.
         if (requestKey == LOGIN_REQUEST_KEY) {
             // An exception entry takes priority, and when it is present, user info and origin are
             // never read. Bundles built by requestLogin or requestLoginFromManager carry no
             // exception entry, so they always reach the sign-in branch.
-            when (val exception = lookupException(LOGIN_EXCEPTION)) {
+            when (val exception = result.parcelable<AuthException>(LOGIN_EXCEPTION)) {
                 null -> {
-                    val userInfo: UserInfo? = if (VersionCheck.isAtLeast(33)) {
-                        result.getParcelable(
-                            LOGIN_REQUEST_USER_INFO_KEY,
-                            UserInfo::class.java
-                        )
-                    } else {
-                        result.getParcelable(LOGIN_REQUEST_USER_INFO_KEY)
-                    }
-                    val origin: SsoEventOrigin = if (VersionCheck.isAtLeast(33)) {
-                        result.getParcelable(
-                            SSO_EVENT_ORIGIN_KEY,
-                            SsoEventOrigin::class.java
-                        )
-                    } else {
-                        // Unlike user info, the origin is required. A bundle without it makes the
-                        // !! throw before the callback is reached.
-                        result.getParcelable(SSO_EVENT_ORIGIN_KEY)
-                    }!!
+                    val userInfo = result.parcelable<UserInfo>(LOGIN_REQUEST_USER_INFO_KEY)
+                    // Unlike user info, the origin is required. A bundle without it makes the
+                    // !! throw before the callback is reached.
+                    val origin = result.parcelable<SsoEventOrigin>(SSO_EVENT_ORIGIN_KEY)!!
                     // With a null callback or no user info the result is dropped without error.
                     callback?.onSignedIn(userInfo ?: return, origin)
                 }
@@ -96,6 +68,16 @@
         }
     }
 
+    // Uses the class-typed getParcelable when VersionCheck.isAtLeast(33) holds and the untyped
+    // overload otherwise. A missing key yields null.
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
+        return if (VersionCheck.isAtLeast(33)) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable(key)
+        }
+    }
+
     /**
      * Fragment.setFragmentResult publishes on the fragment's parent FragmentManager, so the
      * listener must be registered from a fragment sharing that manager. A null fragment sends
@@ -104,10 +86,7 @@
     fun requestLogin(fragment: Fragment?, userInfo: UserInfo?, ssoEventOrigin: SsoEventOrigin) {
         fragment?.setFragmentResult(
             requestKey = LOGIN_REQUEST_KEY,
-            result = bundleOf(
-                LOGIN_REQUEST_USER_INFO_KEY to userInfo,
-                SSO_EVENT_ORIGIN_KEY to ssoEventOrigin
-            )
+            result = loginPayload(userInfo, ssoEventOrigin)
         )
     }
 
@@ -119,10 +98,15 @@
         // null manager sends nothing.
         fragmentManager?.setFragmentResult(
             LOGIN_REQUEST_KEY,
-            bundleOf(
-                LOGIN_REQUEST_USER_INFO_KEY to userInfo,
-                SSO_EVENT_ORIGIN_KEY to ssoEventOrigin
-            )
+            loginPayload(userInfo, ssoEventOrigin)
+        )
+    }
+
+    // The one bundle layout behind both request methods. dispatchResult reads these same keys.
+    private fun loginPayload(userInfo: UserInfo?, ssoEventOrigin: SsoEventOrigin): Bundle {
+        return bundleOf(
+            LOGIN_REQUEST_USER_INFO_KEY to userInfo,
+            SSO_EVENT_ORIGIN_KEY to ssoEventOrigin
         )
     }
 
